The strip of picked media only reacts to the small delete control. Tapping a cell's preview does nothing, so the selection screen cannot let the user open, preview or reorder a picked item from the strip. It has no way to learn which cell was tapped. Tapping the preview should report which cell was tapped and which media entry it shows, in the same opt-in way as deletion. Existing screens that only listen for deletes should behave exactly as now. The report must still name the right cell after the list changes.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.delete that forwards the bound position to onSelectedResDeleteListener. holder.imageView is filled with either a video thumbnail or a Glide-loaded image, but nothing listens to it. A caller that wants to react to a tap on a picked item has no hook. The selection activity builds the adapter with its selectedList and registers a delete listener through a lambda. That is the pattern a second interaction should follow.

I want an optional listener, parallel to the delete one. It gets its own field, its own nested interface and its own setter. Because it is null unless someone sets it, the activity's current construction and delete registration compile and behave unchanged. I considered widening OnSelectedResDeleteListener with a second method instead. That would break the caller's lambda, since the interface would no longer be functional. A separate single-method interface keeps lambdas usable for both.

The callback passes the entry as well as the position. The adapter already holds the list, and setSelected can swap it for a different object. Handing over selected.get(position) spares the caller from indexing into a list that may no longer be the one the adapter shows. This matters because setSelected clears the old list before replacing it. A caller still holding the old reference would find it empty.

For the position itself I do not copy the delete listener's approach. The delete listener reports the position captured when the row was bound. That only stays right as long as every change goes through notifyDataSetChanged, which rebinds every row. If a caller ever moves to item-level notifications, a row that slid up keeps its old number. For example, suppose a cell is bound at position 2 and the entry at 0 is removed with notifyItemRemoved(0). That cell would still report 2, though it now sits at 1. For the new listener I ask holder.getAdapterPosition() at click time. It returns the live position, or RecyclerView.NO_POSITION while an update is pending. In that case I drop the tap rather than index into the list with -1. I leave the delete listener exactly as it is, because its reported value is something the activity already relies on.

The listener goes on holder.imageView, not on the whole itemView. The delete image sits inside the same row, and I do not want a tap on delete to be read as a tap on the preview. Putting the click on the preview keeps the two targets apart. Cells whose type starts with neither "video" nor "image" get no preview, but the view still exists and can be tapped. Those cells will still report, which is reasonable: the entry is passed along and the caller can decide.

Here are two concrete cases. Take a list of three entries and a tap on the preview of the second cell. Today nothing happens. With the listener set, onResClick(1, the second entry) fires, while the visible count still reads "2" because of the one-based label. If no click listener has been set, the same tap does nothing, exactly as today. Tapping the delete control on that cell still calls onResDelete(1) as before.

The file's header comment lists what each cell does and mentions only the delete control. I extend it with one sentence about the preview tap, so it stays accurate. The new interface gets a short doc comment explaining that the position is the current one, not the one from binding. That makes the difference from the delete listener explicit to whoever implements it.

A test should check three things. A tap on the preview delivers the tapped cell's position and the matching entry. A tap with no listener set is harmless. A tap on delete does not trigger the click listener. It should also cover a cell that has shifted after an item-level removal, where the click report gives the new position. Finally, it should confirm the activity's existing delete handling is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's picked media as numbered cells, each with a preview, a duration label and a
  * delete control that reports the cell's position to OnSelectedResDeleteListener. Videos get a
  * thumbnail from FileManager and show their own duration. Images are loaded by Glide from their
- * path and labelled with a fixed three-second duration.
+ * path and labelled with a fixed three-second duration. Tapping a cell's preview reports the
+ * cell's current position and its entry to OnSelectedResClickListener, if one is set.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<MediaEntityBean> selected;
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
+    private OnSelectedResClickListener onSelectedResClickListener;
 
     private Context context;
 
@@ -85,6 +87,17 @@
             }
         });
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time, so a row that moved since binding
+                // still reports where it stands now. Taps during a pending update are ignored.
+                int current = holder.getAdapterPosition();
+                if (onSelectedResClickListener != null && current != RecyclerView.NO_POSITION)
+                    onSelectedResClickListener.onResClick(current, selected.get(current));
+            }
+        });
+
 
     }
 
@@ -113,4 +126,16 @@
     public void setOnSelectedResDeleteListener(OnSelectedResDeleteListener onSelectedResDeleteListener) {
         this.onSelectedResDeleteListener = onSelectedResDeleteListener;
     }
+
+    public interface OnSelectedResClickListener {
+        /**
+         * @param position the cell's current position in the adapter, not the one from binding
+         * @param bean the entry shown in that cell
+         */
+        void onResClick(int position, MediaEntityBean bean);
+    }
+
+    public void setOnSelectedResClickListener(OnSelectedResClickListener onSelectedResClickListener) {
+        this.onSelectedResClickListener = onSelectedResClickListener;
+    }
 }
